The PIN modes are only checked by asking the view model directly. Nothing taps a locked channel on the live TV screen while the mode is "none" or "once", so the screen could ignore the mode and still pass. Please cover both: with "none", and with "once" when the PIN is already verified, a tapped locked channel should start playing with no PIN dialog. The existing mode test also leaves the PIN marked as verified when it ends, which can reach later tests. PIN state should be put back after every test that changes it.

The present mode test builds a LiveTvPlayerViewModel by hand and calls requestUnlock on it, counting how often the unlock callback runs. That pins the decision itself: in mode "none" the counter goes to 1 straight away, and once PinManager.isVerified is true it reaches 2. What it cannot show is whether the screen honours that decision when somebody taps a channel. A screen that opened the dialog by itself, or read the mode from somewhere else, would pass this test unchanged.

There is a second gap in the same test. The last step sets PinManager.isVerified to true, and the finally block only writes "everyone" back to pinMode. The verified state therefore stays true when the test ends. The property is reached through PinManager directly, so it is probably shared for as long as the process keeps that object, and a later test may then start as if the PIN had been entered. Adding more tests that set this state makes the leak worth closing first.

I want one place that restores both values, because three tests now need it. A small wrapper, restoringPinState, remembers isVerified, runs the block, and in its own finally writes "everyone" and the remembered value back. The existing test can use it in place of its try, with the body left exactly where it is. An after-each method would also work, but it would run for every test in the class, including those that never touch the PIN, and it would have to pick a fixed value for isVerified instead of returning the one it found.

For the mode itself I keep writing "everyone", as the existing cleanup does, and do not read the old value first. The wrapper fetches the settings again through AppConfig.instance.getPinSettings() when it cleans up. If the application replaces its settings object while starting, which I have not checked, the restore still lands on the current one. For the same reason the new tests call launch() first and change the mode afterwards, just before the tap, so that start-up cannot overwrite it.

The new tests work through the screen. Each taps "Night Club" in the "Late Night" group and waits for a request to /live/demo/demo-pass/301.m3u8 on the local server, which is how this class recognises playback. After that it asserts that no node with the text "PIN" exists. The order matters: checking for the dialog right after the tap could pass simply because nothing had been drawn yet, whereas by the time the stream is requested the unlock decision has been taken.

Taking "none" as an example, the present test gives an unlocked count of 1 and says nothing about channel 301. With the new case the same mode must lead to a request for 301 with no dialog. If the screen asked for a PIN anyway, nobody would type one, the request should never arrive and the wait should fail. For "once" with isVerified set to true, the present test gives a count of 2 and leaves isVerified true; under the wrapper the count is still 2, but a starting value of false is false again afterwards.

I limit the "once" case on the screen to the verified state. Whether entering the right PIN in the dialog is what sets isVerified belongs to PinManager and would still have to be checked, so the test sets the flag itself and does not depend on that. The view model test continues to cover the modes at its own level, and none of its assertions change.

The restore has to survive a failing assertion, otherwise one broken case would disturb the ones after it; the finally inside the wrapper takes care of that. Two comments need attention as well. The one in the mode test speaks of a finally block that is now in the wrapper, so that sentence goes and the reason moves to the wrapper's own comment. The summary at the top should say that the modes are exercised both in the view model and on the screen.

@@ -1,6 +1,7 @@
 /*
  * Exercises the live TV screen against the local provider server: the group row, the debounced
- * search, playing a channel, its history, the PIN lock, the PIN modes, keeping the screen on,
+ * search, playing a channel, its history, the PIN lock, the PIN modes in the view model and on
+ * the screen, keeping the screen on,
  * pausing with the app, and the landscape channel card. Playback is detected by the stream
  * requests the server records.
  */
@@ -50,6 +51,20 @@
         compose.onNodeWithText(channel).performClick()
     }
 
+    /**
+     * Runs a block that changes the PIN mode or PinManager.isVerified. Afterwards the mode is
+     * "everyone" and isVerified is what it was, so that neither change reaches a later test.
+     */
+    private fun restoringPinState(block: () -> Unit) {
+        val verified = PinManager.isVerified
+        try {
+            block()
+        } finally {
+            AppConfig.instance.getPinSettings().put("pinMode", "everyone")
+            PinManager.isVerified = verified
+        }
+    }
+
     @Test
     fun groupRowListsTheSelectedGroupAndSearchFiltersByName() {
         launch()
@@ -110,12 +125,11 @@
 
     @Test
     fun aPinModeThatNeedsNoPinUnlocksAtOnce() {
-        // "none" unlocks at once. "once" shows the dialog until PinManager.isVerified is true. The
-        // finally block puts "everyone" back so that later tests still meet the PIN.
+        // "none" unlocks at once. "once" shows the dialog until PinManager.isVerified is true.
         val settings = AppConfig.instance.getPinSettings()
         val model = LiveTvPlayerViewModel(ContentRepository())
         var unlocked = 0
-        try {
+        restoringPinState {
             settings.put("pinMode", "none")
             LiveTvPlayerViewModel.requestUnlock(model, { unlocked++ }) {}
             assertEquals(1, unlocked)
@@ -127,8 +141,30 @@
             PinManager.isVerified = true
             LiveTvPlayerViewModel.requestUnlock(model, { unlocked++ }) {}
             assertEquals(2, unlocked)
-        } finally {
-            settings.put("pinMode", "everyone")
+        }
+    }
+
+    @Test
+    fun aLockedChannelPlaysWithoutTheDialogInModeNone() {
+        launch()
+        restoringPinState {
+            AppConfig.instance.getPinSettings().put("pinMode", "none")
+            tapChannel("Late Night", "Night Club")
+            // The dialog is looked for only after the stream request, when the unlock is decided.
+            waitFor(compose) { LocalProviderServer.requestsTo("/live/demo/demo-pass/301.m3u8").isNotEmpty() }
+            compose.onNodeWithText("PIN").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aLockedChannelPlaysWithoutTheDialogInModeOnceAfterVerification() {
+        launch()
+        restoringPinState {
+            AppConfig.instance.getPinSettings().put("pinMode", "once")
+            PinManager.isVerified = true
+            tapChannel("Late Night", "Night Club")
+            waitFor(compose) { LocalProviderServer.requestsTo("/live/demo/demo-pass/301.m3u8").isNotEmpty() }
+            compose.onNodeWithText("PIN").assertDoesNotExist()
         }
     }
 
